The handheld status label only shows a name. To pick a different handheld, the user has to find the Select Handheld action elsewhere, even though the label they are looking at is about exactly that choice. The label also gives no way to tell two handhelds with the same nickname apart.

Clicking the status label with the left button should open the same handheld chooser as the action. That should also work while no handheld is named. Hovering over a named handheld should show its name and electronic ID, and there should be no tooltip when none is named.

Today `init` creates `mStatusLabel` as a plain `JLabel`. After that, only `appSelectedDeviceChanged` touches it, and it only calls `setText`. The text is either the "SelectHandheld.Status.None" string or the "SelectHandheld.Status" format filled with `name(mDevice)`. Nothing is attached to the label. The program's external API builds the action, calls `init`, and exposes the label through `getSelectHandheldStatusLabel`. So wherever the label ends up in the window, it is read-only text. The one way to reach the chooser is to run the action, which calls `action`: it opens a `DeviceSelector` on `mParentFrame` and passes the chosen device to `mController.connectADevice`.

That leaves two gaps, both rooted in this class. First, the label states which handheld is selected but offers no route to changing it, although that route already sits in the same class. Second, `name` reduces a device to the nickname that `DeviceValueHolder` hands back. Two handhelds in one classroom can easily share a nickname, and then the label reads the same for both. The electronic ID is what really tells them apart, and the label never shows it.

For the click, I attach a `MouseAdapter` to the label inside `init`, right after it is created. That keeps the existing order: the label exists before the class registers with `PXConnectApp` and before the first direct call to `appSelectedDeviceChanged`. The handler reacts only when all three hold:
- the click is with the left button (`SwingUtilities.isLeftMouseButton`; `SwingUtilities` is already imported),
- `getClickCount()` is 1,
- the label is enabled.

A double click then opens the chooser once, not twice. A right click, which the surrounding window may use for a context menu, does nothing. A host that disables the label also switches off the shortcut. The label gets the hand cursor so it looks clickable.

The handler calls this class's own `action` with a fresh `ActionEvent`. The event's source is the label, its command is `ACTIONID`, it carries the mouse event's timestamp, and its modifiers are 0. I could have moved the body of `action` into a private helper and called that from both places. Routing through `action` instead means the click does exactly what running the action does, and a subclass that overrides `action` is honoured in both paths. `action` ignores its event argument today, so the constructed event only needs to be well formed. I pass 0 for modifiers because reading them from the mouse event would mean the deprecated `getModifiers`, and nothing downstream reads them.

I considered calling the inherited dispatch method of the base action, rather than `action`, so that whatever that layer wraps around an action would also apply. This file never calls that layer directly, and I do not want to rely on its signature. `action` is defined here and already has the exact shape I need.

For the tooltip, `appSelectedDeviceChanged` already computes `mDevice`: it is the connected device when that device responds, and null otherwise. Right after `setText`, I set the tooltip from the same value. It is null when `mDevice` is null, so the dummy that stands for all handhelds gets no tooltip, and neither does a device that went away. For a named device, a new private static `describe` builds a small HTML string: the result of `name(device)`, a line break, and `String.valueOf(device.getElectronicID())`. `String.valueOf` keeps this working whatever type the ID getter returns. It should be a readable identifier, though that is still to be confirmed against the device class. I leave out the handheld type. Its printed form is unknown from here, and the ID alone is enough to tell devices apart.

Because the tooltip is HTML, a nickname containing `<`, `>` or `&` would be read as markup. It could swallow the rest of the line or render wrongly. A second private helper, `escape`, rewrites those three characters as `&lt;`, `&gt;` and `&amp;` before they go into the tooltip. The label text itself is not HTML, so it stays untouched. Its text and its resource keys are exactly as before. The warning about a device going away still uses `name(mDevice)` unescaped, because that message is plain text too.

Two examples. Say a handheld with nickname "Lab <2>" and electronic ID "1234ABCD" becomes the connected, responsive device. Today the label shows the "SelectHandheld.Status" text with "Lab <2>" and has no tooltip, and clicking it does nothing. Afterwards, the text is the same, and the tooltip is "<html>Lab &lt;2&gt;<br>1234ABCD</html>", which renders as "Lab <2>" over "1234ABCD". A left click opens the `DeviceSelector`, and a chosen device goes to `mController.connectADevice` as before. Now say no handheld is connected, so `connectedDevice()` returns the non-responsive dummy. Today and afterwards, the label shows the none status. The tooltip is null. A click still opens the chooser, which is the state where the shortcut matters most.

There are a few edge cases. When the nickname is empty, `name` passes null to `DeviceValueHolder`, which probably falls back to a label made from the type or the ID. The tooltip may then show the ID twice; that is harmless. The chooser is probably modal, so clicks on the label cannot stack while it is open. The Save to Handheld dialog is probably modal as well, so the label cannot open the chooser behind it.

The comments need to follow the behaviour. The file's header and the class Javadoc say what running the action and the label do, so both should mention the click and the tooltip. The comment in `init` about creating the label before registering remains true and stays. I need imports for `Cursor`, `MouseAdapter` and `MouseEvent`. `ActionEvent` is already imported.

A test should pin down several things. Dispatching a single left click on the label reaches `action` once. A right click and a double-click second event do not. A disabled label ignores clicks. After a change to a responsive device, the tooltip holds the escaped name and the ID. After a change to a non-responsive device, the tooltip is null. The label text for both cases is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Handheld chooser action. init builds a SelectHandheldController and the status label, then
+ * Handheld chooser action. init builds a SelectHandheldController and the status label, which opens
+ * the chooser on a left click and shows the named handheld's electronic ID as its tooltip, then
  * registers with PXConnectApp so each change of the selected device re-runs
  * appSelectedDeviceChanged. Running the action opens a DeviceSelector and passes a chosen device
  * to the controller, whose listener refreshes the main handheld browser except while the Save to
@@ -17,7 +18,10 @@
 import com.ti.eps.pxconnect.gui.deviceSelector.DeviceSelector;
 import com.ti.eps.pxconnect.util.ResourceManagement;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -25,7 +29,8 @@
 
 /**
  * Lets the user choose one of the connected handhelds and shows it in the handheld browser;
- * its status label names the selected handheld.
+ * its status label names the selected handheld, tells handhelds with the same name apart by their
+ * electronic ID in its tooltip, and opens the same chooser when clicked.
  */
 public class SelectHandheldAction extends ACAction implements AppSelectedDeviceChangedListener {
     private static final long serialVersionUID = 1L;
@@ -52,6 +57,17 @@
             }
         });
         mStatusLabel = new JLabel();
+        // A single left click on the label runs the action, so the chooser is reachable from where the
+        // selected handheld is shown; a disabled label ignores clicks.
+        mStatusLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        mStatusLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1 && mStatusLabel.isEnabled()) {
+                    action(new ActionEvent(mStatusLabel, ActionEvent.ACTION_PERFORMED, ACTIONID, e.getWhen(), 0));
+                }
+            }
+        });
         // The label is created before registering because the callback writes to it; the direct
         // call below sets its first text.
         PXConnectApp.getInstance().addAppSelectedDeviceChangedListener(this);
@@ -84,6 +100,8 @@
         mDevice = device.isNonResponsive() ? null : device;
         mStatusLabel.setText(null == mDevice ? ResourceManagement.getString("SelectHandheld.Status.None")
                 : ResourceManagement.getFormattedString("SelectHandheld.Status", new Object[] { name(mDevice) }));
+        // With no device named there is nothing to tell apart, so the tooltip is cleared.
+        mStatusLabel.setToolTipText(null == mDevice ? null : describe(mDevice));
     }
 
     private static String name(PXDevice device) {
@@ -91,6 +109,36 @@
         // An empty nickname is passed to DeviceValueHolder as null.
         return new DeviceValueHolder(device.getHandheldType(), device.getElectronicID(), nickname.isEmpty() ? null : nickname)
                 .getNickname();
+    }
+
+    /** The tooltip for a named handheld: its name over its electronic ID. */
+    private static String describe(PXDevice device) {
+        StringBuilder text = new StringBuilder("<html>");
+        text.append(escape(name(device)));
+        text.append("<br>");
+        text.append(escape(String.valueOf(device.getElectronicID())));
+        return text.append("</html>").toString();
+    }
+
+    /** Keeps a nickname such as "Lab <2>" from being read as HTML markup in the tooltip. */
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            case '&':
+                escaped.append("&amp;");
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     public SelectHandheldController getSelectHanheldController() {
